The winning alert screen can only be opened by tab position. Code that starts from an alert variant has to know that the pages run in reverse: page 0 shows variant 2 and page 1 shows variant 1. Any caller that gets this backwards opens the wrong page without an error. Let callers, Java ones included, open the screen directly on the page of a given variant. A variant other than 1 or 2 should open the second page. Existing ways of launching, the page order, the tab titles and the tab backgrounds must stay as they are.

The screen is launched with a tab position, but a position is not always what the calling code has. The adapter's `createFragment` builds variant 2 for position 0 and variant 1 for position 1, so the numbering of the variants runs opposite to the order of the pages. A caller that holds a variant has to repeat that reversal before it can call `startAtTab`, and nothing in the signature `startAtTab(context, tabPosition)` warns about it.

This is a real need in the program. `FragmentLotteryHome` calls `startAtTab` with `if (alertNumberType == 2) 0 else 1`, which is the adapter's rule turned round and written out a second time. I infer that `alertNumberType` has the same meaning as the variant, because the two mappings agree on 1 and 2, but that should be confirmed before that call is moved over.

A mistake here is easy to make and hard to notice. Take a caller that wants variant 2 and passes 2 to `startAtTab`. The comment on `tabPosition` says that any nonzero value opens the second page, so the screen opens on page 1, and `createFragment` gives that page variant 1. The user sees the wrong alert page, and there is no exception to point at the cause.

So I want a third launch function, `startForVariant`, which takes the variant and works out the page itself. For variant 2 it passes 0 to `startAtTab`, and for variant 1 it passes 1. It needs `@JvmStatic` like the other launch functions, since some of the callers are Java classes and should be able to use the same short call form.

The simplest version would be a function containing its own `if (variant == 2) 0 else 1`. That only moves the duplicate from the caller into this class. The reversal would then stand once in the launcher and once in `createFragment`, and a later change to the page order could update one and miss the other. I would rather have both directions read the same definition.

The page rules are already spread out. The title strategy tests for position 1, the background code tests for index 0, `createFragment` tests for position 1 again, and `getItemCount` returns a literal 2. A small private enum, `AlertPage`, can hold the variant, title and tab background of each page, with its entries in display order. Including the title and background matters for the new function, because opening "the page of variant 1" is only right if that page also carries the matching title and background.

The enum has two lookups. `at` turns a position into a page, and the tab strategy, the background code and the adapter all use it. `forVariant` turns a variant into a page, and only the new launcher needs it. The position is the enum's `ordinal`, so the declaration order is the page order, and I want a comment on the enum to say so, because someone sorting the entries by variant would swap the tabs.

I considered putting the variant in the intent under its own extra and resolving it when the activity starts. That would give the screen two extras that could disagree, and it would need a rule for which one wins. Converting to a position before the intent is built avoids this: `startForVariant` goes through `startAtTab`, so the existing `EXTRA_TAB_POSITION` remains the only input. Reversing the pages so that variants and positions line up is not an option either, because callers that pass 0 or 1 today would land on the other page.

An unknown variant needs a defined result. I let `forVariant` return `FIRST` only for variant 2 and `SECOND` for everything else, so a value such as 7 opens page 1. This is the same fallback that `FragmentLotteryHome` uses, which means that caller could later hand over its value and get the same page for any number. Throwing would be stricter, but it would turn a value that is tolerated there today into a crash.

The position lookup can be strict, by contrast. `at` indexes `values()` directly, so an out-of-range position would throw, whereas the present conditions fall back to a default. I am comfortable with that because the positions come from the pager and its tabs, and their number follows `getItemCount`, which becomes the number of enum entries. With two entries the count is still 2, and only positions 0 and 1 are looked up.

For those two positions the results are the same as before. Position 0 gives `tab_title_first`, `tab_bg_first` and variant 2, and position 1 gives `tab_title_second`, `tab_bg_other` and variant 1. `start` and `startAtTab` keep their signatures and behaviour, so existing callers need no change. The comments that state the old conditions have to be reworded along with the code, and the file header should name the new way to launch.

A test should pin down the mapping from both sides. Launching with `startForVariant` should produce an intent whose `extra_tab_position` is 0 for variant 2, 1 for variant 1, and 1 for an unknown value such as 7. A second check should open the screen for each known variant and confirm that the selected page has the expected title and that its fragment was created with that same variant. That second check is the valuable one, because it fails if the launcher and the adapter ever disagree. A plain `startAtTab` case for 0 and 1 would guard the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows two alert pages in a ViewPager2 bound to a TabLayout, and posts the number type picked
- * from a dialog on the default EventBus. Callers launch it through start or startAtTab, which put
- * the starting tab in an intent extra that onCreate reads before initViews builds the pager.
+ * from a dialog on the default EventBus. Callers launch it through start, startAtTab or
+ * startForVariant, which all put the starting tab in one intent extra that onCreate reads before
+ * initViews builds the pager. AlertPage says which variant, title and background each page has.
  * initViews must attach the TabLayoutMediator before replacing the tab views, because attaching
  * creates the tabs and sets the text that the custom views copy.
  */
@@ -26,6 +27,27 @@
 class ActivityLotteryWinningAlert : BaseActivity() {
 
     /**
+     * The pages in display order: the ordinal of an entry is its position in the pager, so
+     * reordering the entries reorders the tabs. The variants run the other way round, the first
+     * page shows variant 2 and the second page shows variant 1.
+     */
+    private enum class AlertPage(val variant: Int, val titleRes: Int, val tabBackgroundRes: Int) {
+        FIRST(2, R.string.tab_title_first, R.drawable.tab_bg_first),
+        SECOND(1, R.string.tab_title_second, R.drawable.tab_bg_other);
+
+        companion object {
+            fun at(position: Int): AlertPage = values()[position]
+
+            /**
+             * Every variant other than that of the first page belongs to the second page,
+             * unknown values included.
+             */
+            fun forVariant(variant: Int): AlertPage =
+                if (variant == FIRST.variant) FIRST else SECOND
+        }
+    }
+
+    /**
      * Any nonzero value opens the second page; for example 3 still selects page 1.
      */
     private var tabPosition = 0
@@ -33,10 +55,10 @@
     private lateinit var pagerAdapter: WinningAlertPagerAdapter
 
     /**
-     * Position 1 gets the second title and every other position gets the first.
+     * Each tab gets the title of the AlertPage at its position.
      */
     private val onTabConfigurationStrategy = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-        tab.text = if (position == 1) getString(R.string.tab_title_second) else getString(R.string.tab_title_first)
+        tab.text = getString(AlertPage.at(position).titleRes)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,8 +97,8 @@
                 val textView = tabItemBinding.root
 
                 textView.text = tab.text
-                // Only the first tab gets its own background drawable.
-                textView.setBackgroundResource(if (index == 0) R.drawable.tab_bg_first else R.drawable.tab_bg_other)
+                // Tabs and pages share their positions, so the index also finds the background.
+                textView.setBackgroundResource(AlertPage.at(index).tabBackgroundRes)
                 tab.setCustomView(textView)
             }
         }
@@ -87,13 +109,12 @@
     }
 
     inner class WinningAlertPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = AlertPage.values().size
 
         override fun createFragment(position: Int): Fragment {
-            // Page order and variant are reversed: page 0 builds variant 2 and page 1 builds
-            // variant 1.
-            val variant = if (position == 1) 1 else 2
-            return FragmentLotteryWinningAlert.newInstance(variant)
+            // The variant is not the position; startForVariant relies on the same AlertPage
+            // entries to find the page again.
+            return FragmentLotteryWinningAlert.newInstance(AlertPage.at(position).variant)
         }
     }
 
@@ -112,5 +133,15 @@
             intent.putExtra(EXTRA_TAB_POSITION, tabPosition)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the page that shows the given alert variant, so that callers need not know the
+         * page order. Variant 2 opens the first page; variant 1 and any unknown value open the
+         * second.
+         */
+        @JvmStatic
+        fun startForVariant(context: Context, variant: Int) {
+            startAtTab(context, AlertPage.forVariant(variant).ordinal)
+        }
     }
 }
